The evaluation screen only knows rating dimensions for three roles: driver, safety staff and filling staff. Any other role value leaves the request address empty, and that empty address is still handed to the network layer. The user gets no clear message, and the result depends on how the HTTP stack treats a missing URL.

An unsupported role should be recognised up front. The user should see a short toast naming the unknown role, and no request should go out. The three supported roles should keep loading the same dictionaries from the same addresses.

Today getPingJia_WeiDu starts with a local url set to null. An if / else if chain then fills it in for user_role values 1, 2 and 3. Each branch writes out the full dictionary path, "api/system/DictionaryData/getDataByTypeCode/" followed by a type code. There is no final else. For any other value, url stays null, and the method goes straight on to RetrofitManager.getRetrofitManager().get(mView, this, url, ...) with that null. The Javadoc says outright that only 1, 2 and 3 are mapped, so the gap is known, but nothing acts on it.

What get does with a null path is not decided here. Most likely Retrofit rejects it, either with an exception before any callback or with a failure whose message means nothing to the user. Either way the screen gets no sensible feedback, so the failure is confusing for the user. The Activity creates this presenter itself and passes in whatever role it has, so an unexpected value from upstream data is quite possible.

I also want to stop writing the role mapping as three copies of nearly the same string. The prefix is identical in all three branches and only the type code differs. I plan to keep the roles as named int constants, with the Chinese role comments moved next to them. The shared prefix becomes one string constant, and a static Map from role to type code holds the three codes. A small private helper, getWeiDuUrl, looks up the role and returns the full address, or null when the role has no entry. getPingJia_WeiDu asks the helper first. If the result is null, it shows a toast through EToastUtils.show, the same way the failure callbacks already report problems, and returns without calling RetrofitManager.

I considered just adding an else branch to the existing chain that toasts and returns. That would fix the crash path, but the mapping would stay spread across string literals that are easy to get slightly wrong. Putting the roles in one table makes adding a fourth role a one-line change. It also makes the unmapped case a plain lookup miss, not a fall-through. A switch would work just as well. I prefer the map because its lookup miss gives me exactly the "no such role" signal I want.

I could also have sent the view an empty list so the dimension list renders empty. I decided against that. The view probably treats that list as the real set of dimensions, and an empty one could let the user submit an evaluation with no ratings. A toast plus no request leaves the view's state untouched, which matches what happens today when the server call fails.

Here are two example inputs. With user_role 2, the present chain builds "api/system/DictionaryData/getDataByTypeCode/evaluateDimensionChemicalAskari". With the new code, the map gives "evaluateDimensionChemicalAskari", the helper adds the same prefix, and the identical address is requested. The success path still calls mView.setPingJia_WeiDuList with the parsed list. With user_role 4, the present code passes a null url into get. The new code finds no entry, shows "未知的评价角色：4", and returns before any network call, so neither callback runs.

The edge cases are small. Zero and negative roles fall into the same miss branch as 4. The map is filled once in a static block and only read afterwards, so sharing it between presenter instances is safe. It is a plain HashMap, which is already imported, and I declare it through Map, so java.util.Map needs a new import. The toast text follows the Chinese used in the file's role comments and includes the value, so a wrong role is easy to spot.

Nothing else in the class needs to change. getDetail takes a role_id too, but it puts the value straight into the path and lets the server decide. I have no reason to think the server only accepts these three roles there, so I leave it alone. submitPingJia does not depend on the role mapping at all. The public method signatures stay as they are, so the Activity's calls still compile and behave the same for 1, 2 and 3. The Javadoc should now describe what happens for other roles instead of only noting that they are unmapped.

A test should check the three supported roles against their exact addresses, so the table cannot drift from the old literals. It should also check that an unmapped value such as 4 or 0 leads to the toast and no call on the network layer. Since getWeiDuUrl is private and static, the easiest check goes through getPingJia_WeiDu with a mocked RetrofitManager. Otherwise the helper can be widened to package-private for the test.

@@ -19,8 +19,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuPingActivityPresenter extends BasePresenter<HuPingActivity> implements HuPingActivityContract.Presenter {
+    private static final int ROLE_DRIVER = 1;//驾驶员
+    private static final int ROLE_ASKARI = 2;//安管人员
+    private static final int ROLE_FILLING = 3;//灌装人员
+    private static final String DIMENSION_URL_PREFIX = "api/system/DictionaryData/getDataByTypeCode/";
+    private static final Map<Integer, String> DIMENSION_TYPE_CODES = new HashMap<>();
+
+    static {
+        DIMENSION_TYPE_CODES.put(ROLE_DRIVER, "evaluateDimensionChemicalDriver");
+        DIMENSION_TYPE_CODES.put(ROLE_ASKARI, "evaluateDimensionChemicalAskari");
+        DIMENSION_TYPE_CODES.put(ROLE_FILLING, "evaluateDimensionChemicalFilling");
+    }
+
     public void getDetail(int role_id,String id) {
         // The path puts id before role_id, so id "77" and role 2 give
         // LogisticsDelivbillHEvaluate/77/2.
@@ -39,16 +52,14 @@
 
     /**
      * user_role selects the dictionary type code whose entries are the rating dimensions, and only
-     * the values 1, 2 and 3 are mapped. The result arrives as a list of WuLiaoBean items.
+     * the values 1, 2 and 3 are mapped. Any other role shows a toast and sends no request. The
+     * result arrives as a list of WuLiaoBean items.
      */
     public void getPingJia_WeiDu(int user_role) {
-        String url = null;
-        if (1==user_role){//驾驶员
-            url="api/system/DictionaryData/getDataByTypeCode/evaluateDimensionChemicalDriver";
-        }else if (2==user_role){//安管人员
-            url="api/system/DictionaryData/getDataByTypeCode/evaluateDimensionChemicalAskari";
-        }else if (3==user_role){//灌装人员
-            url="api/system/DictionaryData/getDataByTypeCode/evaluateDimensionChemicalFilling";
+        String url = getWeiDuUrl(user_role);
+        if (url == null) {
+            EToastUtils.show("未知的评价角色：" + user_role);
+            return;
         }
         RetrofitManager.getRetrofitManager().get(mView, this, url, new HttpCallBack<List<WuLiaoBean>>() {
             @Override
@@ -61,6 +72,18 @@
                 EToastUtils.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the dictionary url holding the rating dimensions of user_role, or null when the role
+     * has no dimension set.
+     */
+    private static String getWeiDuUrl(int user_role) {
+        String typeCode = DIMENSION_TYPE_CODES.get(user_role);
+        if (typeCode == null) {
+            return null;
+        }
+        return DIMENSION_URL_PREFIX + typeCode;
     }
 
     public void submitPingJia(HashMap<String, Object> params) {
